One instance of the network error page can be reused for several failures, but what a caller changes for one failure sticks. Once the right button has been relabelled and given a reload handler, nothing brings back its original text or the launch of the diagnose screen, and a hidden left button stays hidden. Callers need a single call that returns the page to its default presentation: standard tips, no error code, no JS-error panel, original button texts, left button visibility and diagnose action. The caller's left button handler should survive, and existing calls must behave as they do today.

The component is built to be adjusted per failure. Callers relabel the right button, swap its handler, hide the left button and flip to the JS-error panel. The first two of those are one-way doors for the right button. The right button starts with a click that opens NetworkDiagnoseResultActivity, and the comment beside that wiring says a non-null listener passed to setRightAction replaces it. Nothing available to a caller puts it back.

This matters because the view can outlive one failure. STWXPageActivity keeps the component in a field, and for Weex errors it sets the right button to "重新加载" with its own handler. If the next failure on that screen is an ordinary network problem, the page probably still offers reload where the user should get diagnosis. I would have to check that screen's whole flow to be sure, but the gap in the component exists either way: a caller that wants the default button back has no means to ask for it.

The cause is that the original state is never kept. The button texts come from the inflated layout, and initView only stores the two Button references. Once the right button's text is overwritten, the component no longer knows what it was. The default listener is different: it is built inside registerListener, so it can be produced again at any time, but that method is private and no public operation leads to it.

So I want the component to remember what the layout gives the buttons and to offer one public resetToDefault. In initView, directly after the two lookups, I record the left text, the left visibility and the right text. Reading them from the buttons at that moment beats hard-coding a string resource for each label, because the layout stays the only source and a later change to it carries through. I record the left visibility instead of assuming VISIBLE for the same reason. The right button has no visibility setter here, so I leave its visibility alone.

Another option would be to let setRightAction treat a null listener as a request for the default. I reject that: it would change the meaning of an argument callers can already pass, and it would do nothing for the label, the left button or the panel. Asking each caller to create a fresh component is also heavier than needed, and it does not suit a view that is looked up from a layout, as STWVWebViewBusinessFragmentUC does with findViewById.

The panel needs some care. showSystemError sets four visibilities and then also writes the panel texts and takes a code. Calling it with false and an invented code from the reset would refill a panel that is about to be hidden. I move just the four visibility lines into a private switchJsErrorPanel and call it from both places. The conditions stay exactly as they are, so showSystemError gives the same visibilities for true and for false. After a reset the hidden panel may hold old texts, which is harmless, since the next showSystemError call writes them again before anyone reads them.

For the tips and the error-code label I go through setErrorCode with null, which hides the label and reloads the four default tips. That keeps one path for that behaviour instead of a second copy of the same strings. The right listener comes back through registerListener, which already checks the button for null, so the default launch is also defined only once.

The left listener is the one thing I deliberately keep. The class has no default handler for that button, so clearing it would leave a reload button that does nothing. NewCNWebView, for example, passes a null name and a handler to setLeftAction, and such a handler should still work after a reset. The method comment states this, and the two comments that describe setRightAction replacing the default launch now mention the way back.

Take a page where a caller runs setRightAction("重新加载", handler) and setVisibilityLeftAction(false). Today the right button reads "重新加载" and the left one is GONE, and a later setVisibilityLeftAction(true) repairs only the second. With the new call, the right button shows the layout's text and opens the diagnose screen again, and the left button returns to its recorded visibility. As a second case, after showSystemError(true, "x") both containers and tvTips are GONE and mLlJsError is VISIBLE; the reset makes the first three VISIBLE and the panel GONE, just as the false flag does.

A test should inflate the component, note the button texts and left visibility, apply every customisation, call the reset and compare. It should click the right button and expect an intent for NetworkDiagnoseResultActivity, then click the left button and expect the caller's handler to run. Two further checks are worth having: a second reset in a row changes nothing, and a setRightAction call made after a reset still takes effect. Existing callers never invoke the new method, so their results stay as they are.

@@ -40,6 +40,11 @@
     private Button mBtnLeftAction;
     private Button mBtnRightAction;
 
+    // What the layout gives the buttons, recorded before any caller changes them.
+    private CharSequence mDefaultLeftText;
+    private int mDefaultLeftVisibility;
+    private CharSequence mDefaultRightText;
+
     private TextView tvTips;
     private TextView tvTitle1;
     private TextView tvContent1;
@@ -86,7 +91,8 @@
 
         if (mBtnRightAction != null) {
             // The default click opens the diagnose result screen from this view's context.
-            // setRightAction with a non-null listener replaces this behaviour.
+            // setRightAction with a non-null listener replaces this behaviour until resetToDefault
+            // wires it again.
             mBtnRightAction.setOnClickListener(view -> {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), NetworkDiagnoseResultActivity.class);
@@ -126,6 +132,15 @@
 
         mBtnLeftAction = (Button) rootView.findViewById(R.id.btn_reload);
         mBtnRightAction = (Button) rootView.findViewById(R.id.btn_diagnose);
+
+        // resetToDefault needs these values to undo later changes by callers.
+        if (mBtnLeftAction != null) {
+            mDefaultLeftText = mBtnLeftAction.getText();
+            mDefaultLeftVisibility = mBtnLeftAction.getVisibility();
+        }
+        if (mBtnRightAction != null) {
+            mDefaultRightText = mBtnRightAction.getText();
+        }
 
         tvTitle1.setText(Html.fromHtml(contextTag.getString(R.string.network_for_station_title1)));
         tvContent1.setText(Html.fromHtml(contextTag.getString(R.string.network_for_station_content1)));
@@ -184,7 +199,7 @@
 
     /**
      * Same rules as setLeftAction. A non-null listener replaces the default launch of the diagnose
-     * screen.
+     * screen; resetToDefault brings that launch and the original text back.
      */
     public void setRightAction(String actionName, OnClickListener listener) {
         if (mBtnRightAction != null) {
@@ -201,6 +216,37 @@
         if (mBtnLeftAction != null) {
             mBtnLeftAction.setVisibility(shouldShow ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Returns the page to its default presentation, so one instance can serve the next failure:
+     * default tips, no error code, no JS-error panel, the original button texts and left button
+     * visibility, and the diagnose screen behind the right button. The left listener is kept,
+     * because this class has no default for it.
+     */
+    public void resetToDefault() {
+        switchJsErrorPanel(false);
+        // An empty code hides the label and reloads the four default tips.
+        setErrorCode(null);
+
+        if (mBtnLeftAction != null) {
+            mBtnLeftAction.setText(mDefaultLeftText);
+            mBtnLeftAction.setVisibility(mDefaultLeftVisibility);
+        }
+        if (mBtnRightAction != null) {
+            mBtnRightAction.setText(mDefaultRightText);
+        }
+        registerListener();
+    }
+
+    /**
+     * Shows either the JS-error panel or the tip blocks, without touching any text.
+     */
+    private void switchJsErrorPanel(boolean showPanel) {
+        mLlContainer1.setVisibility(showPanel ? GONE : VISIBLE);
+        mLlContainer2.setVisibility(showPanel ? GONE : VISIBLE);
+        tvTips.setVisibility(showPanel ? GONE : VISIBLE);
+        mLlJsError.setVisibility(showPanel ? VISIBLE : GONE);
     }
 
     /**
@@ -210,10 +256,7 @@
      */
     public void showSystemError(boolean showSpecialError, String errorCode) {
 
-        mLlContainer1.setVisibility(showSpecialError ? GONE : VISIBLE);
-        mLlContainer2.setVisibility(showSpecialError ? GONE : VISIBLE);
-        tvTips.setVisibility(showSpecialError ? GONE : VISIBLE);
-        mLlJsError.setVisibility(showSpecialError ? VISIBLE : GONE);
+        switchJsErrorPanel(showSpecialError);
 
         mTvJsError.setText(getContext().getResources().getString(R.string.system_error_title));
         mTvJsErrorExplain.setText(getContext().getResources().getString(R.string.system_error_content));
